A server reply with status 400 or above currently reaches the caller as the generic failure code -106, the same code given to any failure that has none of its own. The real status, the body and the headers are lost, so a caller cannot tell a missing resource from an overloaded server or read the server's explanation. Let whoever creates the executor choose to receive such replies as ordinary responses, with their own status, body and headers, no error set, and not marked valid for the cache. Without that choice, everything must behave as it does today.

The cause is the order of two calls. The present code takes the body with connection.getInputStream() and only afterwards asks for connection.getResponseCode(). HttpURLConnection throws an IOException from getInputStream once the status is 400 or higher, so the line that would record the status never runs. Control jumps to the catch branch, which sorts failures by exception type, and a plain IOException matches none of the special cases and becomes -106.

That is a real loss of information, because the server did answer. A 404 and a 503 call for different reactions, and many services put a machine-readable reason in the body of an error reply. Today both collapse into the same -106 that any unclassified failure produces, and all the caller has left is the exception in response_data.error. Digging a status out of an exception message is not something I want anyone to rely on.

I do not want to switch everybody over, though. Existing callers probably treat -106 as a failure to retry or report, and a response that suddenly carries 500 with a filled body could pass through code that only looks for negative codes. So this has to be a choice made when the executor is created, and the default has to stay as it is. A constructor taking a boolean does that. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and have it pass false.

I considered putting the choice on the request instead, which would allow it to vary per call. The request type belongs to another package and its shape is shared with whatever else consumes it, so adding something there is a much wider change. I also considered smuggling it in through a request header, but that would probably end up on the wire. How HttpURLConnection surfaces an error reply is a matter for this executor, so a setting on the executor is the natural home.

With the choice on, the status has to come first, because it decides which stream holds the body. Below 400 that is still getInputStream; from 400 up it is getErrorStream. Asking for the status early does not hide real connection trouble: when no status line arrives at all, getResponseCode rethrows the underlying exception. A SocketTimeoutException therefore still becomes -104 and an UnknownHostException or ConnectException still becomes -102, through the same catch branch.

With the choice off, I keep the two calls in exactly their present order rather than funnelling both modes through one path. It would be tempting to always read the status first and then throw by hand for an error, but that would mean inventing an exception where the platform already supplies one, and callers who look at response_data.error could see a different type or text. Two short branches cost a few lines and leave the default untouched.

The awkward case is an error reply without a body. getErrorStream is allowed to return null, and passing that on to the copying of the body would end in a NullPointerException, which the catch branch would turn right back into -106. That would defeat the purpose for precisely the terse replies that gateways like to send. I substitute an empty ByteArrayInputStream, so body becomes a zero-length array, while the status and headers survive. The stream selection goes into a small private method, openReplyStream, so the null handling sits in one place.

The other thing that has to move is cacheValid. The success path sets it to true without looking at the status, which is fine as long as no error reply can get there. Once one can, a 503 would be flagged valid for the cache, and something further along could probably store an outage page and serve it later. The failure path shown in the catch branch does not set the flag to true either, so I make it depend on the status being below 400. In default mode only replies for which getInputStream succeeded reach that line, so they keep getting true, as does a reply whose status cannot be parsed and comes back as -1.

Take a 404 whose body is {"msg":"gone"}. Under the present lines getInputStream throws, statusCode is -106, error holds the exception, and neither body nor headers are filled in. With the choice on, statusCode is 404, body holds those 14 bytes, headers holds the reply's fields, error is not set and cacheValid is false. With the choice off, the result is -106 exactly as before.

Now take a 503 with no body at all. Today that is again -106, indistinguishable from the first example by code. With the choice on, getErrorStream may give null, the empty stream steps in, and the caller gets 503 with a body of length 0. A plain 200 gives the same response in both modes: the stream comes from getInputStream, the status is 200 and cacheValid is true.

Some limits remain. If the connection breaks while the error body is being read, the reply is still reported as a failure by exception type, just as a broken 200 would be; a half-read error body delivered as if complete would be worse. Error is also deliberately left unset on a kept reply, since nothing failed in transport. Whoever opts in has to judge success by statusCode, and it still has to be checked whether Response offers any success test of its own that assumes otherwise. The constructor's documentation should state this plainly, and the comment on the error codes should say when a status of 400 or above still counts as -106.

Tests should run against a small local server. They should pin down that the no-argument constructor still yields -106 with an error for a 404, that opting in yields 404 with the exact body and a header, that a bodiless 503 yields an empty body rather than -106, and that cacheValid is false for both kept replies. A refused connection with the choice on should still give -102, and a 200 should come out the same in both modes.

@@ -5,7 +5,9 @@
 import com.dianping.nvnetwork.ResponseData;
 import com.meituan.android.common.unionid.oneid.appid.AppIdFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -18,6 +20,29 @@
 import java.util.Map;
 
 public final class HttpSyncExecutor implements SyncExecutor {
+  // From this status up, HttpURLConnection.getInputStream throws instead of returning the body.
+  private static final int FIRST_ERROR_STATUS = 400;
+
+  private final boolean keepErrorReplies;
+
+  /**
+   * Creates an executor that reports a reply with status 400 or above as a failure, code -106.
+   */
+  public HttpSyncExecutor() {
+    this(false);
+  }
+
+  /**
+   * Creates an executor that either keeps or discards replies with status 400 or above.
+   *
+   * @param keepErrorReplies true to return such a reply with its own status, body and headers. No
+   *     error is set on it, so the caller has to judge success by the status code. False to
+   *     report it as a failure, code -106.
+   */
+  public HttpSyncExecutor(boolean keepErrorReplies) {
+    this.keepErrorReplies = keepErrorReplies;
+  }
+
   @Override
   public final Response execSync(Request request) {
     String url = "";
@@ -72,11 +97,20 @@
         }
       }
 
-      // getInputStream is called before the status is read, and HttpURLConnection throws here for
-      // a status of 400 or above. Such replies therefore reach the catch block, where the
-      // IOException is mapped to -106, rather than becoming a normal ResponseData.
-      InputStream connection_input_stream = connection.getInputStream();
-      int status_code = connection.getResponseCode();
+      InputStream connection_input_stream;
+      int status_code;
+      if (keepErrorReplies) {
+        // The status is read first, because it decides which stream carries the body. If no status
+        // arrives at all, getResponseCode throws the connection's own exception.
+        status_code = connection.getResponseCode();
+        connection_input_stream = openReplyStream(connection, status_code);
+      } else {
+        // getInputStream is called before the status is read, and HttpURLConnection throws here
+        // for a status of 400 or above. Such replies therefore reach the catch block, where the
+        // IOException is mapped to -106, rather than becoming a normal ResponseData.
+        connection_input_stream = connection.getInputStream();
+        status_code = connection.getResponseCode();
+      }
 
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       try {
@@ -113,13 +147,15 @@
       response_data.statusCode = status_code;
       response_data.body = body;
       response_data.headers = headers;
-      response_data.cacheValid = true;
+      // An error reply that was kept must not be marked valid for the cache.
+      response_data.cacheValid = status_code < FIRST_ERROR_STATUS;
       response = new Response(response_data);
     } catch (Throwable e) {
       ResponseData response_data = new ResponseData();
       // Maps the error type to a code: SocketTimeoutException gives -104, UnknownHostException or
       // ConnectException gives -102, other InterruptedIOException or InterruptedException gives
-      // -304, and anything else gives -106. The timeout test must come first because
+      // -304, and anything else gives -106, which includes a status of 400 or above unless error
+      // replies are kept. The timeout test must come first because
       // SocketTimeoutException is itself an InterruptedIOException.
       response_data.statusCode = e instanceof SocketTimeoutException ? -104 :
           ((e instanceof UnknownHostException || e instanceof ConnectException) ? -102 :
@@ -139,4 +175,19 @@
     response.tunnel = 3;
     return response;
   }
+
+  /**
+   * Opens the stream that carries the body of a reply whose status is already known.
+   *
+   * For an error status that is the error stream, which is null when the server sent no body. An
+   * empty stream is returned in that case, so that the reply still keeps its status and headers.
+   */
+  private static InputStream openReplyStream(HttpURLConnection connection, int status_code)
+      throws IOException {
+    if (status_code < FIRST_ERROR_STATUS) {
+      return connection.getInputStream();
+    }
+    InputStream error_stream = connection.getErrorStream();
+    return error_stream != null ? error_stream : new ByteArrayInputStream(new byte[0]);
+  }
 }
